In the lab question list, switching between the teacher and student roles always drops the class filter. A user who has picked a class as a teacher, looks at the student side and comes back must pick it again. Switching roles should bring back the class last chosen for the role being entered, both its filter and its label, in every open list that follows the switch. Lists opened later in the same session should start from that choice too. A role with no earlier choice should still show all classes under "班级".

The toggle listener sets `classId` to an empty string and `labTextView2` to "班级" on every role change, and then calls `initData()` and `refreshData()`. Its comment gives the reason: class choices differ by role, so a teacher's class must not filter the student list. That reason holds, but clearing is a blunt answer to it. The class belongs to a role, and the user may already have chosen one for the role being entered.

The fragment already has somewhere to keep that choice. The companion object holds `teacherClassId` and `teacherClassName` next to `studentClassId` and `studentClassName`, shared by every instance. `initView` picks the pair for the current role and shows "班级" when the name is empty. So a list that is being opened remembers a class per role, while a list that is already open forgets it at the first toggle. Extending the same restore to the toggle removes that inconsistency.

Restoring alone is not enough, because the picker does not feed the pair. When a class is chosen, the listener updates `classId` and `labTextView2` and goes on to build a JSON object, which is stored under a key made from the role and the user id. The lines around the pick never assign the companion values. If the toggle only read the companion, it could bring back whatever was there when the screen opened, not the class picked a moment ago. The pick therefore has to write the pair for the current role as well.

I could instead read the saved JSON back on each toggle. That would need parsing and handling for a missing value inside the fragment, and `LabQuestionMoreActivity` and `LabQuestionMoreNewActivity` already assign `teacherClassId` from a JSON object's `classId`, which is probably that same saved value. I could also keep the two picks in instance fields, but then other open lists that follow a toggle would each have their own memory and could disagree. The companion pair is shared, already has the right shape, and needs no change to the stored format or to either event class.

I want two small private functions: `rememberClassFilter`, which copies the current `classId` and a given name into the pair for `isTeacherFilter`, and `restoreClassFilter`, which does the reverse and applies the "班级" fallback. `initView`, the toggle listener and the `LabTeacherFilterEvent` handler can all call the second one, so the role branch is written once. The order matters in the listener: `isTeacherFilter` has to take the new role before the restore, and the restore has to come before `refreshData()` so that the reload uses the right class.

Take a teacher who picks a class with id "12" and name "三班", switches to student and then switches back. Today the second switch leaves `classId` as "" and the label as "班级", so the reload is not limited to that class. With the new behaviour, the pick stores "12" and "三班" in the teacher pair. If the student pair is empty, the first switch still gives "" and "班级", and the switch back gives "12" and "三班" before the list reloads.

The "全部" entry needs no special case. Picking it stores an empty id with the name "全部", so returning to that role shows "全部" and sends no class. This also replaces an earlier pick, which is what the user asked for by choosing it. Setting `chooseIndex2` to 0 can stay in both role-change paths, since it concerns the dialog position and not the filter.

Other open lists receive the role change through `LabTeacherFilterEvent`. Their handler clears the same two values today, so it needs the same restore; otherwise the list that was toggled would show "三班" while the others showed "班级". Because the pick is written to the shared pair before any later toggle can be posted, sender and receivers read the same values. A receiver whose `ll_2` control is hidden also gets the restored class, but `initView` already applies the pair after hiding that control, so this matches how such a list starts.

Two limits are worth stating. A remembered class may have disappeared from the role's choices in the meantime; `initView` already restores an id without checking it, and the user can still choose "全部". The pair also lives as long as the process, and it now holds picks as well as values assigned from outside. It should be checked that it is reset when a different user signs in, including for the list that `LabLabelComposeFragment` creates.

A test should pick different classes in the two roles, toggle back and forth, and check that both the `classId` sent with the reload and the label match the role. It should also cover a role without a pick, a pick of "全部", a second open instance that follows the toggle, and a new instance created after a pick. The comments that describe clearing the class on a role change, and the one saying that only `initView` reads the pair, must be updated as well.

@@ -47,13 +47,13 @@
 
     /**
      * Posted after the role toggle changes. Each receiver other than the sender switches role,
-     * clears its class filter and reloads both classes and list.
+     * restores the class last chosen for that role and reloads both classes and list.
      */
     class LabTeacherFilterEvent( val isTeacher: Boolean,val labQuestionMoreFragment: LabQuestionMoreFragment)
 
     /**
-     * Shared by every instance. initView reads the pair for the current role to restore the last
-     * chosen class id and label text.
+     * Shared by every instance. Picking a class writes the pair for the current role. initView and
+     * every role change read the pair back to restore the last chosen class id and label text.
      */
     companion object {
         var teacherClassId = ""
@@ -154,16 +154,9 @@
             headerView.findViewById<View>(R.id.ll_1).visible(false)
             headerView.findViewById<View>(R.id.ll_2).visible(false)
         }
-        // 记录上一次选中的值
-        if (isTeacherFilter) {
-            labTextView2.text = teacherClassName.ifEmpty { "班级" }
-            // Replaces the classId read from the arguments above with the value stored for this
-            // role.
-            classId = teacherClassId
-        } else {
-            labTextView2.text = studentClassName.ifEmpty { "班级" }
-            classId = studentClassId
-        }
+        // 恢复上一次选中的值
+        // Replaces the classId read from the arguments above with the value stored for this role.
+        restoreClassFilter()
     }
 
     override fun initListener() {
@@ -193,6 +186,8 @@
                     chooseIndex2 = which
                     classId = classRecords?.get(chooseIndex2)?.classId?:""
                     labTextView2.text = classRecords?.get(chooseIndex2)?.className
+                    // Kept for this role, so a later role change can bring the pick back.
+                    rememberClassFilter(classRecords?.get(chooseIndex2)?.className.orEmpty())
                     // Stored as JSON holding classId and className, under a key built from the
                     // role and the user id, so teacher and student picks are kept apart.
                     val o = JSONObject()
@@ -211,14 +206,14 @@
                 }.create().show()
         }
 
-        // Clears the class filter because class choices differ by role, then refetches them,
-        // reloads the list and tells other instances to switch too.
+        // Class choices differ by role, so the new role's own last pick replaces the class filter.
+        // Then the choices are refetched, the list is reloaded and other instances are told to
+        // switch too.
         labTSRoleToggleView.onChangeListener = {
             isTeacherFilter = it
             mAdapter.teacher = isTeacherFilter
             chooseIndex2 = 0
-            classId = ""
-            labTextView2.text = "班级"
+            restoreClassFilter()
             initData()
             refreshData()
             EventBus.getDefault().post(LabTeacherFilterEvent(isTeacherFilter,this))
@@ -227,6 +222,33 @@
 
     }
 
+
+    /**
+     * Stores the current classId and the given name in the shared pair of the current role.
+     */
+    private fun rememberClassFilter(className: String) {
+        if (isTeacherFilter) {
+            teacherClassId = classId
+            teacherClassName = className
+        } else {
+            studentClassId = classId
+            studentClassName = className
+        }
+    }
+
+    /**
+     * Applies the class last chosen for the current role. A role without an earlier pick gets an
+     * empty classId and the "班级" label. The caller reloads the list.
+     */
+    private fun restoreClassFilter() {
+        if (isTeacherFilter) {
+            classId = teacherClassId
+            labTextView2.text = teacherClassName.ifEmpty { "班级" }
+        } else {
+            classId = studentClassId
+            labTextView2.text = studentClassName.ifEmpty { "班级" }
+        }
+    }
 
     private var nextId = "0"
     // 当前列表请求序号
@@ -248,8 +270,7 @@
         labTSRoleToggleView.setRole(isTeacherFilter)
         mAdapter.teacher = isTeacherFilter
         chooseIndex2 = 0
-        classId = ""
-        labTextView2.text = "班级"
+        restoreClassFilter()
         initData()
         refreshData()
     }
